The picked-image grid always hides each row's delete icon. The only way to drop a picked image is to tap it, open the preview and delete it there, which is clumsy when a user just wants to discard one picture. I'd like screens to be able to opt in to a delete icon on every image row. Tapping it should remove that image immediately and bring back the add tile if the grid drops below its limit. The screen should be told what was removed so its own list stays in step. Screens that don't opt in should behave exactly as they do now.

Today the adapter keeps the picked images in `mData`. While the count is below `maxImgCount`, one trailing blank `ImageItem` serves as the add tile. In `bind`, `ivDelete.setVisibility(View.GONE)` runs unconditionally, so the delete icon that the row layout already contains is never shown. The class comment states the reason: deletion happens in the preview, and the row's delete icon stays hidden. The grid itself therefore has no removal path.

I want an opt-in switch that is off by default. It should show the delete icon on image rows but never on the add tile, and a tap on it should remove the image from the adapter. An option is better than turning the icon on for everyone. FeedbackActivity builds the adapter with its own `selImageList` and later refills it through `setImages(selImageList)`. A removal it doesn't know about would leave its list out of step. So the default stays hidden, and a screen that enables deletion also gets a callback with the removed `ImageItem` and its index, which it can use to update its own list.

For the removal itself I can reuse what the adapter already has instead of editing `mData` directly. `getImages()` already returns a copy without the tile. Removing the index from that copy and passing the result to `setImages` recomputes `isAdded`, re-appends the tile if the count is now below `maxImgCount`, and calls `notifyDataSetChanged`. Changing `mData` in place would mean repeating the tile logic and keeping `isAdded` correct by hand. That is exactly the kind of drift the single list with one trailing tile is meant to avoid.

Positions need care. The existing item click captures `position` at bind time. For deletion I would rather read `getAdapterPosition()` when the tap happens and ignore `RecyclerView.NO_POSITION`. After `notifyDataSetChanged` and before the next layout pass, a second quick tap could otherwise act on a stale index. The removal helper also checks the index against the size of the image list, so a tap can never remove the tile or go out of bounds.

Rows are recycled, so the icon state must be set on every bind in both directions. When deletion is off or the row is the add tile, the icon is set to `GONE` and its click listener is cleared. When the row is an image and deletion is on, the icon becomes `VISIBLE` and gets a fresh listener. Flipping the option calls `notifyDataSetChanged` so rows already on screen pick up the change. The row's own click stays exactly as it is, with -1 for the tile and the captured index for images.

Two examples with `maxImgCount` 9. With three images a, b and c, `mData` is [a, b, c, tile]. Today the icon is hidden on all four rows. With deletion enabled, a tap on b's icon takes `getImages()` = [a, b, c], removes index 1 and calls `setImages([a, c])`, so `mData` becomes [a, c, tile] and the listener receives (b, 1). With nine images there is no tile and `isAdded` is false. Removing the last one leaves eight images, so `isAdded` becomes true again and `mData` is those eight plus the tile, still nine rows, with the add tile back in the last slot.

Apart from the class comment, which must stop claiming the delete icon always stays hidden, nothing else in the file has to change. The header comment about bind choosing between tile and image is still accurate. The callers compile unchanged and keep today's behaviour because they never enable the option. If FeedbackActivity later opts in, it will probably need to remove the same index from `selImageList` in the callback. That still has to be checked against how it uses that list.

A test should pin down four things: the icon is hidden by default and on the add tile even when deletion is enabled; deleting from a full grid restores the tile and keeps the item count at nine; the callback receives the removed item and its index; and `getImages()` after a removal never contains the blank tile item.

@@ -23,7 +23,8 @@
 /**
  * Grid of picked images followed by an add tile while fewer than maxImgCount are picked. A click on
  * the add tile reports position -1 (FeedbackActivity.IMAGE_ITEM_ADD), on an image its index (the
- * caller opens the preview, where images are deleted; the row's delete icon stays hidden).
+ * caller opens the preview, where images are deleted). Image rows can also show a delete icon,
+ * off by default, that removes the image in place and reports it to an optional removal listener.
  */
 public class ImagePickerAdapter extends RecyclerView.Adapter<ImagePickerAdapter.SelectedPicViewHolder> {
     private final Context mContext;
@@ -34,9 +35,16 @@
     private List<ImageItem> mData;
     private boolean isAdded;
     private OnRecyclerViewItemClickListener listener;
+    private OnImageRemovedListener removedListener;
+    /** When true, every image row shows its delete icon; the add tile never does. */
+    private boolean deleteEnabled;
 
     public interface OnRecyclerViewItemClickListener {
         void onItemClick(View view, int position);
+    }
+
+    public interface OnImageRemovedListener {
+        void onImageRemoved(ImageItem item, int position);
     }
 
     public ImagePickerAdapter(Context context, List<ImageItem> data, int maxImgCount) {
@@ -47,6 +55,25 @@
 
     public void setOnItemClickListener(OnRecyclerViewItemClickListener listener) {
         this.listener = listener;
+    }
+
+    public void setOnImageRemovedListener(OnImageRemovedListener removedListener) {
+        this.removedListener = removedListener;
+    }
+
+    /** Shows or hides the delete icon on image rows; off by default. */
+    public void setDeleteEnabled(boolean deleteEnabled) {
+        this.deleteEnabled = deleteEnabled;
+        notifyDataSetChanged();
+    }
+
+    /** Removes the image at position, restoring the add tile if the count drops below maxImgCount. */
+    private void removeImage(int position) {
+        List<ImageItem> images = getImages();
+        if (position < 0 || position >= images.size()) return;
+        ImageItem removed = images.remove(position);
+        setImages(images);
+        if (removedListener != null) removedListener.onImageRemoved(removed, position);
     }
 
     /** The picked images, without the add tile. */
@@ -93,7 +120,20 @@
         void bind(final int position) {
             // Only the last row can be the tile, and only while isAdded holds.
             final boolean addTile = isAdded && position == getItemCount() - 1;
-            ivDelete.setVisibility(View.GONE);
+            // The delete icon shows only on image rows, and only when deleting is enabled.
+            if (deleteEnabled && !addTile) {
+                ivDelete.setVisibility(View.VISIBLE);
+                ivDelete.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int current = getAdapterPosition();
+                        if (current != RecyclerView.NO_POSITION) removeImage(current);
+                    }
+                });
+            } else {
+                ivDelete.setVisibility(View.GONE);
+                ivDelete.setOnClickListener(null);
+            }
             if (addTile) {
                 ivImg.setImageResource(R.mipmap.pointload);
             } else {
